The sayHello helpers each carry their own copy of the same print statement, so the greeting text and the choice of output stream are written out twenty-seven times. Changing either means repeating the same change in every method, and one missed copy would leave the helpers disagreeing without any compile error. The greeting should be written in exactly one place, with every helper still producing it. All helper names, signatures and output must stay as they are, including for a null argument, so that no caller has to change.

The helpers from sayHello01 to sayHello27 are identical apart from their numbers. Each takes a final String array that it never reads, and each body is a single println of the literal "Hello" on System.out. So one decision, what to print and where to print it, is spelled out twenty-seven times, and nothing ties the copies together. The compiler accepts any of them drifting: if someone changed the text in sayHello14 and forgot sayHello15, both would still build and simply print different things.

The number of public methods is not what I want to reduce. These are public static methods, so code elsewhere probably may call any of them by name, and the comment on sayHello27 already says that renaming or removing it affects code that does so. Merging them into one method with a number parameter would shorten the class most, but it would break such callers for the sake of tidiness. The duplication that can go safely is inside the bodies, so every signature stays and only the bodies change.

I make sayHello01 the one method that prints, and let sayHello02 to sayHello27 call it with the args they receive. It already does exactly the required work, has the required signature, and is the only helper whose comments describe the output: one line per call, then an immediate return. Using it means no new member is needed.

The alternatives are a constant for the text or a separate private method that prints. A constant would share the literal but leave twenty-seven println calls, so the choice of stream would still be repeated; it would also give the class a field for very little gain. A private method would be slightly more symmetrical, because no numbered helper would be special. The cost is one more method that does just what sayHello01 does. I prefer the smaller result, and I accept that sayHello01 now matters to its siblings: a change to its text or stream reaches all of them, which is the aim here, and whoever edits it should know that. I therefore add a sentence to its Javadoc saying that the others delegate to it.

Take two example inputs. Today sayHello05(new String[] {"x"}) runs its own println and writes one line, Hello; the "x" is ignored. Afterwards it passes the same array to sayHello01, which also ignores it and writes the same single line. For sayHello27(null), the present body prints Hello without touching args. The new body hands null on to sayHello01, whose comment already promises that null is harmless because the array is not used, so the result is again one line and no exception.

The order and timing of the output also hold. The delegated call is synchronous, so the line is written before the helper returns, just as now. System.out is still looked up on each call, so a caller that has redirected standard output with System.setOut gets the line on the redirected stream in both versions. The only difference at run time is one additional stack frame below sayHello02 to sayHello27, which matters to nobody using the output.

The existing comments need checking against the new shape. The one above sayHello13 says the helpers can be reordered or called freely because none depends on a previous call. That remains true: delegating to sayHello01 is a call made within the helper, not a requirement that something ran earlier, and method order means nothing to Java. The remark on sayHello27 also holds, since nothing delegates to that method. Only the Javadoc of sayHello01 needs its extra sentence.

A test should pin the behaviour rather than the delegation. It can redirect System.out to a buffer, call each of the twenty-seven helpers once with an array and once with null, and check that each call adds exactly one Hello line. The likeliest slip in a repetitive change like this is a helper left empty or made to call itself, and that check catches both, the first through missing output and the second through a stack overflow.

@@ -17,6 +17,7 @@
 public class Pmiaec59534Activity extends Activity {
 
     /**
+     * Holds the one write of the greeting; sayHello02 to sayHello27 delegate here.
      * Passing null for args is harmless, since the array is not used.
      */
     public static void sayHello01(final String[] args) {
@@ -25,47 +26,47 @@
     }
 
     public static void sayHello02(final String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello03(final String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello04(final String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello05(final String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello06(final String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello07(final String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello08(final String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello09(final String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello10(final String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello11(final String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello12(final String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     /**
@@ -73,66 +74,66 @@
      * previous call.
      */
     public static void sayHello13(final String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello14(final String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello15(final String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello16(final String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello17(final String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello18(final String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello19(final String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello20(final String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello21(final String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello22(final String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello23(final String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello24(final String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello25(final String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello26(final String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     /**
      * Last of the helpers; renaming or removing it affects only code that calls it by name.
      */
     public static void sayHello27(final String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     /**
